The tier progress row trusts whatever progress fractions it is given. A NaN, infinite or negative value goes straight into the animation, so the fill has no sensible position, and nothing tells a developer which value was wrong. Bad input should give a predictable bar: NaN and negative values count as empty, and positive infinity counts as exactly full. Each bad value should also leave a log warning that names the parameter, the value received and the value used instead. Ordinary fractions, including finite ones above 1, must animate exactly as they do today.

The composable picks newProgress or previousProgress as the targetValue of animateFloatAsState, depending on showProgress, and does no checking before that. The KDoc says that progress values are fractions of the bar and that values above 1f draw a full bar. It says nothing about NaN, infinities or negative numbers, and the code has no answer for them either. These values are easy to produce, because a fraction like this probably comes from dividing points by the size of a tier. In float arithmetic 0f / 0f is NaN and 5f / 0f is positive infinity, and neither division throws.

The animation makes this worse than one bad frame. Tweening is interpolation between a start and an end, and any interpolation that involves NaN is NaN. Take previousProgress NaN and newProgress 0.7. At present the state starts at NaN, and once showProgress turns true it stays NaN through the 1000 ms tween, until the animation settles on 0.7. The user gets no growth at all and then a jump. With the new lines the start is 0f, so the same input climbs smoothly from 0f to 0.7f.

Negative input is milder but still wrong. With previousProgress -0.5 and newProgress 0.5, the animated value currently spends the first part of the tween below zero, where there is nothing meaningful to draw, so the visible movement starts late. With the new lines it starts at 0f and the whole duration goes to visible growth. Positive infinity has the opposite problem: a tween from 0.4 towards it has no usable intermediate values. Since the KDoc already promises a full bar above 1f, I map infinity to 1f, and the tween then runs from 0.4 to 1f.

I considered coercing every value into the range 0f to 1f, which is shorter. It would change valid input, though: a newProgress of 1.2 is allowed today, and animating to 1f instead would alter the pace at which the bar fills. coerceIn would not solve the NaN case either, because its comparisons are false for NaN and the NaN comes back out. So toDrawableProgress handles only the values that cannot be animated sensibly and returns every other fraction untouched, including finite ones above 1f.

I also rejected throwing through require. This is a decorative row about rewards, and a bad ratio should not take down the screen that hosts it. Replacing the value silently is not good enough either, because an empty bar looks like a customer with no progress and the faulty calculation would go unnoticed. A warning with the parameter name, the received value and the drawn value gives a developer enough to start from. For the NaN example it reads "previousProgress is NaN, expected a finite fraction of at least 0; drawing 0.0 instead".

The warning must not be written from the composable body, since recomposition can happen on every animation frame. I put it in a LaunchedEffect keyed on previousProgress and newProgress, so it runs when the row enters the composition and again only when one of them changes. The keys are compared with equals on boxed values, where NaN equals NaN, so a persistent NaN does not restart the effect. Both values are checked up front, even though only one is the target at a time, so a bad newProgress is reported before showProgress turns true.

reportUndrawableProgress decides whether to warn by comparing the drawn value with the received one. That keeps the rule in one place, and it works for NaN because NaN is unequal to every float. A negative zero compares equal to zero and causes no warning, which is right. The signature of TierStatusProgressView stays as it is, so callers need no change, and the KDoc gains the rule for invalid values.

A test should compose the row with a controlled clock and pin NaN and -0.5 as an empty bar, and positive infinity as a full one. It should then move from NaN to 0.7 and check partway through the tween that the fill has already grown. A pair such as 0.4 and 1.2 should behave as before and log nothing.

@@ -8,6 +8,7 @@
  */
 package app.level
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +59,35 @@
 import theme.getGrey20
 import theme.getGrey60
 
+private const val TAG = "TierStatusProgressView"
+
+/**
+ * Replaces the values the bar cannot animate with: NaN and negative progress become an empty bar,
+ * positive infinity a full one. Every other fraction, including those above 1f, is kept as it is.
+ */
+private fun toDrawableProgress(progress: Float): Float = when {
+    progress.isNaN() || progress < 0f -> 0f
+    progress == Float.POSITIVE_INFINITY -> 1f
+    else -> progress
+}
+
+/** Logs a warning when [progress], passed as the parameter [name], had to be replaced. */
+private fun reportUndrawableProgress(name: String, progress: Float) {
+    val drawn = toDrawableProgress(progress)
+    // NaN is unequal to every float, so it is reported here as well.
+    if (drawn != progress) {
+        Log.w(
+            TAG,
+            "$name is $progress, expected a finite fraction of at least 0; drawing $drawn instead"
+        )
+    }
+}
+
 /**
  * Progress values are fractions of the bar, where 1f fills it, and values above 1f draw a full
- * bar. newTier is read only for its reward tier id, which keys the trailing badge's animation.
+ * bar. NaN and negative values draw an empty bar, and each invalid or infinite value is logged as
+ * a warning. newTier is read only for its reward tier id, which keys the trailing badge's
+ * animation.
  */
 @Composable
 fun TierStatusProgressView(
@@ -72,11 +100,18 @@
     nextTier: OrderRewardSummary.NextTier,
     newTier: OrderRewardSummary.TierAfterOrder,
 ) {
+    // Keyed on the values, so a bad one is reported once and not on every recomposition.
+    LaunchedEffect(previousProgress, newProgress) {
+        reportUndrawableProgress("previousProgress", previousProgress)
+        reportUndrawableProgress("newProgress", newProgress)
+    }
+
     // The target follows showProgress: while it is false the fill rests at previousProgress, and
     // flipping it to true tweens the fill toward newProgress. For example, previousProgress 0.4
-    // and newProgress 0.7 grow the fill from 40% to 70% of the bar.
+    // and newProgress 0.7 grow the fill from 40% to 70% of the bar. The target is always finite,
+    // because a tween that starts or ends at NaN yields NaN for every frame in between.
     val animatedProgress by animateFloatAsState(
-        targetValue = if (showProgress) newProgress else previousProgress,
+        targetValue = toDrawableProgress(if (showProgress) newProgress else previousProgress),
         label = "tier progress",
         animationSpec = tween(durationMillis = 1000)
     )
